The ad tests pin down only a narrow slice of the configuration. Every publish writes list_native_as as 1, so nothing checks that turning the list's native slots off gives a plain list whose positions map straight onto materials. The interstitial cadence is checked only with click_interval 1, which cannot tell "every interval + 1 clicks" apart from "every other click". The slot test checks the view type at only three positions. I want the slot-free list covered, a second interval value exercised, and every position's view type checked, so that changes to the gating or the slot placement are caught.

The test class writes a remote config through publish, opens the wallpaper list, feeds clicks to the adapter's listener and inspects the intents the host activity started. publish takes the click gate, the interval, the click_st switch and the two unit ids. It hard-codes the rest: the JSON it builds always carries list_native_as 1, and its own comment says so. As a result, every test that opens the list runs with the native slots enabled.

That leaves a real hole. nativeSlotAfterNineCellsShowsTheAdAndCellsMapPastIt shows that with slots on, 20 materials become 22 positions and adapter position 10 maps back to material 9. No test shows the other side, where the flag is 0, the slots are absent and positions are not shifted. If the adapter ignored the flag, or if the fragment still offset positions with no slot inserted, nothing here would fail. I want a test with the flag off. It should submit the same 20 materials, expect exactly 20 items that are all view type 0, and click the cell at position 9, which is a slot when the flag is on. It should expect a detail intent for material 9 and fragment.material equal to list.get(9).

To write that test, publish has to be able to send list_native_as 0. I could change the signature and add a sixth argument to every call. That would touch six existing calls only to pass 1, and it would make the interval tests read worse. Instead I keep the five-argument publish as a thin overload that passes 1, and I move the JSON building into a six-argument version that takes listNative. The value goes into the mw_as_js string where the literal 1 stands today. The escaped text before it stays ",\\\"list_native_as\\\":" and the text after it stays "}\",\"mw_adst_js\"...". The written file is therefore byte-for-byte what it is now whenever listNative is 1. For example, publish(1, 1, 1, "unit/native", "unit/inter") still yields mw_as_js as {"click_as":1,"click_interval":1,"list_native_as":1}. publish(0, 0, 0, "unit/native", "unit/inter", 0) yields {"click_as":0,"click_interval":0,"list_native_as":0}, with the other groups unchanged. The comment that says list_native_as is 1 in every call becomes false, so I rewrite it to say the flag follows listNative and defaults to 1 through the shorter overload.

The slot test and the new slot-free test both need the same step: submit null to clear the differ, submit the list, then idle 600 ms so the update and any slot loads finish. Copying those three lines and their comment twice invites drift. So I move them into a static helper that takes the adapter and the list, and the slot test calls it. The comment about submitting null first moves with the lines, so it stays true.

While I am in the slot test, its view-type checks are thin. It checks positions 9, 19 and 10, and says in a comment that 0 to 8, 10 to 18, 20 and 21 are cells. A slot that wrongly appeared at position 0 or 20 would pass. I keep the three existing assertions and add a loop over all 22 positions. It expects type 1 exactly at 9 and 19 and type 0 elsewhere, with a message that names the position. The new slot-free test uses the same loop shape over 20 positions, all expecting 0.

The second gap is the interstitial cadence. interstitialFirstEveryIntervalPlusOneClicksThenDetailOnRequest34 publishes interval 1 and expects an ad on clicks 0 and 2. Its name claims an ad every interval + 1 clicks, but with interval 1 that is the same as "every other click" or "after each direct open". A broken counter that alternated regardless of click_interval would pass. Interval 2 separates these readings. Under the named rule, click 0 gets the ad, clicks 1 and 2 open at once, click 3 gets the ad again, and click 4 opens at once. That makes five counted clicks, so theme_click ends at 5. Under an alternating bug, click 2 would start the ad host instead of a detail, and assertDetail would fail on its component check.

The ad round in the existing test is a fixed ritual. It clicks, expects an intent carrying EXTRA_PLACEMENT, checks nothing else started, runs the host through host(), and checks that the host is finishing with RESULT_OK. It then hands the result back with receiveResult and expects the detail for the clicked position. I put this ritual into a private helper used by the new interval test. It also asserts that an intent was started at all. Otherwise a missing ad would show up as a NullPointerException on hasExtra rather than as a readable failure. I leave the existing interval-1 test as it is, with its inline steps, so none of its checks moves or loosens.

I considered a test where the interstitial host returns RESULT_CANCELED, or where the native host finishes some other way. Nothing in the file states what the list does in those cases. Writing expectations for them would be guessing behavior, not pinning it. The interval and the slot flag are different: the test name and the slot comment already state their contracts, so the new tests only spell them out for values not yet used.

For the slot-free test I reuse the @Config qualifier w360dp-h2400dp. The slot test already relies on it to have position 10 laid out and bound. Position 9 sits earlier in the same grid, so findViewHolderForAdapterPosition(9) should return a holder after the second 600 ms idle, as it does for position 10 there. The published config keeps the unit ids non-empty and only turns the slot flag off. If the slots still appeared, it would be because the flag was ignored, not because there was no ad to show.

The reset in setUp clears both manager singletons and the click counter. That means the interval-2 test starts with a fresh InterstitialAdManager, and its theme_click count starts at 0. tearDown clears remoteconfig.file. The six-argument publish still sets that property the same way, so nothing about isolation changes.

There are edge cases in the interval test. The interstitial must be available again for click 3. The interval-1 test already relies on a reload after the first ad is shown, since its second round gets the ad host again. So the same reload is expected here. The final assertion on theme_click covers the counting rule from the other test, namely that every gated click counts whether it led to an ad or not, now with five clicks and two ads.

For the slot-free list, the boundary I care most about is position 9. With slots on it is type 1, and with slots off it must be type 0 and open material 9. That is the single position whose meaning flips. With 20 materials, the count is the other clear signal: 22 with slots on and 20 with them off.

Nothing outside this class changes. publish, click, next and the assertion helpers are private to the test. The five-argument publish keeps its behavior for every existing call. The tests pin down three things: slots absent and positions unshifted when list_native_as is 0, ads every third click when click_interval is 2, and the exact slot positions across the whole 22-item list.

@@ -92,15 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Publishes the ad groups and fetches them the way MyApplication does. */
+    /** Publishes the ad groups with the list's native slots on and fetches them the way MyApplication does. */
     private static void publish(int clickAs, int interval, int clickSt, String nativeId, String interId) throws Exception {
+        publish(clickAs, interval, clickSt, nativeId, interId, 1);
+    }
+
+    /** Publishes the ad groups with list_native_as set to listNative and fetches them. */
+    private static void publish(int clickAs, int interval, int clickSt, String nativeId, String interId,
+            int listNative) throws Exception {
         // Each top-level value is itself a JSON object inside a string, hence the doubled
         // escaping. For example publish(1, 1, 1, "unit/native", "unit/inter") yields mw_as_js as
         // {"click_as":1,"click_interval":1,"list_native_as":1}, and adid_js with na_all_id
-        // unit/native and in_all_id unit/inter; list_native_as, fb_na_usekeyback and gift_adshow
-        // are 1 in every call.
+        // unit/native and in_all_id unit/inter; fb_na_usekeyback and gift_adshow are 1 in every
+        // call, and list_native_as is listNative, which the shorter overload passes as 1.
         String json = "{\"mw_as_js\":\"{\\\"click_as\\\":" + clickAs + ",\\\"click_interval\\\":" + interval
-                + ",\\\"list_native_as\\\":1}\",\"mw_adst_js\":\"{\\\"click_st\\\":" + clickSt + "}\","
+                + ",\\\"list_native_as\\\":" + listNative + "}\",\"mw_adst_js\":\"{\\\"click_st\\\":" + clickSt + "}\","
                 + "\"fb_nats_js\":\"{\\\"fb_na_usekeyback\\\":1}\",\"mw_gift_js\":\"{\\\"gift_adshow\\\":1}\","
                 + "\"adid_js\":\"{\\\"na_all_id\\\":\\\"" + nativeId + "\\\",\\\"in_all_id\\\":\\\"" + interId + "\\\"}\"}";
         File file = File.createTempFile("remote_config", ".json");
@@ -150,6 +156,15 @@
         return list;
     }
 
+    /** Puts list into the adapter as a fresh list and lets the update and the slots' ad loads finish. */
+    private static void submit(WallPaperListAdapter adapter, List<WallPaperMaterial> list) {
+        // Submitting null first clears the differ, so the new list goes in as a fresh one; the 600
+        // ms idle lets the update and the slots' ad load finish.
+        adapter.differ.submitList(null);
+        adapter.differ.submitList(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private void click(int index) {
         // Calls the adapter's listener directly, bypassing the views; the list of index + 1
         // materials only supplies the item at index, and that index is the material_index the
@@ -178,6 +193,21 @@
         FbAdNativeActivity host = Robolectric.buildActivity(FbAdNativeActivity.class, intent).setup().get();
         idle();
         return host;
+    }
+
+    /** Clicks position, expects the interstitial's host, runs it and hands its result back. */
+    private void clickThroughInterstitial(int position) {
+        click(position);
+        Intent ad = next();
+        assertNotNull("no ad started", ad);
+        assertTrue(ad.hasExtra(InterstitialAdManager.EXTRA_PLACEMENT));
+        // The detail is held back while the host runs.
+        assertNull(next());
+        FbAdNativeActivity host = host(ad);
+        assertTrue("the dismissed interstitial closes its host", host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, null);
+        assertDetail(next(), position);
     }
 
     @Test
@@ -210,6 +240,24 @@
     }
 
     @Test
+    public void interstitialWithIntervalTwoLetsTwoClicksThroughBetweenAds() throws Exception {
+        // Interval 2 tells "every interval + 1 clicks" apart from "every other click": click 0
+        // gets the ad, clicks 1 and 2 open at once, click 3 gets the ad again, click 4 opens.
+        publish(1, 2, 1, "unit/native", "unit/inter");
+        openList();
+        clickThroughInterstitial(0);
+        click(1);
+        assertDetail(next(), 1);
+        click(2);
+        assertDetail(next(), 2);
+        clickThroughInterstitial(3);
+        click(4);
+        assertDetail(next(), 4);
+        // Every click counts, the two that led to an ad as well as the three that did not.
+        assertEquals(5, PreferenceStore.getInt("theme_click", 0));
+    }
+
+    @Test
     public void nativeFirstShowsTheTestAdAndOpensDetailWhenClosed() throws Exception {
         // click_st 0 makes the gated click show the native ad instead of the interstitial; here
         // the first click, at position 3, gets it.
@@ -262,11 +310,7 @@
         openList();
         WallPaperListAdapter adapter = fragment.adapter;
         List<WallPaperMaterial> list = materials(20);
-        // Submitting null first clears the differ, so the new list goes in as a fresh one; the 600
-        // ms idle lets the update and the slots' ad load finish.
-        adapter.differ.submitList(null);
-        adapter.differ.submitList(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        submit(adapter, list);
         // 20 cells plus 2 slots: positions 0 to 8 are materials 0 to 8, 9 is a slot, 10 to 18 are
         // materials 9 to 17, 19 is a slot, 20 and 21 are materials 18 and 19; view type 1 marks a
         // slot, 0 a cell.
@@ -274,6 +318,11 @@
         assertEquals(1, adapter.getItemViewType(9));
         assertEquals(1, adapter.getItemViewType(19));
         assertEquals(0, adapter.getItemViewType(10));
+        // Every other position is a cell, so no slot sits anywhere but 9 and 19.
+        for (int position = 0; position < 22; position++) {
+            int expected = position == 9 || position == 19 ? 1 : 0;
+            assertEquals("view type at " + position, expected, adapter.getItemViewType(position));
+        }
 
         // A second idle lets the RecyclerView lay out and bind the slot before its view holder is
         // looked up.
@@ -302,6 +351,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void withListNativeOffTheListHasNoSlotsAndCellsMapOneToOne() throws Exception {
+        // The unit ids are set, so missing slots come from list_native_as 0 and not from a
+        // missing ad.
+        publish(0, 0, 0, "unit/native", "unit/inter", 0);
+        openList();
+        WallPaperListAdapter adapter = fragment.adapter;
+        List<WallPaperMaterial> list = materials(20);
+        submit(adapter, list);
+        // No slots: 20 materials give exactly 20 positions, all of them cells.
+        assertEquals(20, adapter.getItemCount());
+        for (int position = 0; position < 20; position++) {
+            assertEquals("view type at " + position, 0, adapter.getItemViewType(position));
+        }
+
+        // A second idle lets the RecyclerView lay out and bind the cells.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        // Position 9, a slot when the natives are on, is the tenth wallpaper here.
+        recyclerView.findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertDetail(next(), 9);
+        assertEquals(list.get(9), fragment.material);
+    }
+
+    @Test
     public void rewardAdManagerKeepsTheLoadedAdAndLoadsOnlyWhenAllowed() throws Exception {
         publish(0, 0, 0, "unit/native", "unit/inter");
         // Built directly instead of shared, so this instance starts with no ad and no request.
